The start-up check only ever runs the main screen in portrait. It writes a single target/main-screen.png, so a layout that breaks when the device is turned sideways goes unnoticed. The sticker grid is a wrapping flexbox, and a wider screen changes how its rows fill. The same start-up should also be run in landscape and that screen saved alongside the portrait one, without overwriting it. The printed summary should say which orientation and what screen size each picture shows, so the two runs can be told apart when both go to the same console.

Today the one test method, start, does all the work inline. It builds MainActivity through Robolectric, waits in settle until the flexbox holds sticker_count children and the last ImageView has a drawable, then prints the title, the number of stickers shown and the files copied. It then draws the decor view into an ARGB_8888 bitmap and compresses it to the fixed path "target/main-screen.png". Nothing in the class sets a device configuration, so the run always uses Robolectric's default qualifiers, which are portrait. The final line names the file but not the size of the picture, and nothing printed says which orientation was used.

The gap is that the grid is a FlexboxLayout, and how many stickers fit on a row depends on the width it gets. Landscape is the case most likely to look different, and this harness never shows it. Because the output path is a literal inside the method, a second run under another configuration would overwrite the portrait picture even if someone set one up.

I want the whole start-and-capture sequence in one private static helper, capture(String path). start then calls it with the existing portrait path, and a second test, startLandscape, calls it with "target/main-screen-land.png". The landscape test carries @Config(qualifiers = "+land"). The plus prefix keeps every other default qualifier and only turns the device, so the two pictures differ in orientation alone. I considered reading the target path or qualifiers from a system property. That would still give only one picture per run and push the choice onto whoever runs Maven. Two named test methods are easier: "mvn -q test -Dtest=StartApp" produces both, and "-Dtest=StartApp#startLandscape" produces one. The class javadoc currently describes a single png and one run command, so it has to describe both files and the single-method form.

The helper's parameter cannot be called png, because the try-with-resources already names its FileOutputStream png. I call it path and leave the stream's name as it is. settle is already static and takes only a BooleanSupplier, so capture can stay static and call it unchanged. The wait condition still compares grid.getChildCount() with count and checks the last child's drawable, so landscape waits for exactly the same thing as portrait.

The printed summary gains two facts. After the title it prints the orientation, read from the activity's resources configuration and compared with Configuration.ORIENTATION_LANDSCAPE, giving "landscape" or "portrait". The final screen line also shows the bitmap's width and height. Those are the decor view's getWidth() and getHeight(), so the figures match the picture on disk. This needs an import of android.content.res.Configuration next to the other android imports, and org.robolectric.annotation.Config next to GraphicsMode. The two names do not clash.

As an example, a plain run of start used to print "screen: target/main-screen.png" and write that file. Now it prints "orientation: portrait" after the title and "screen: target/main-screen.png (WxH)", with W and H taken from the decor view. It writes the same file as before. startLandscape prints "orientation: landscape", writes target/main-screen-land.png, and reports a width larger than the height. The stickers-shown and files-copied lines appear in both runs with the same wording. The files line uses the same required_sticker_version directory, since the copy does not depend on orientation.

Some edge cases. Each Robolectric test gets a fresh application and files directory, so the landscape run copies the stickers itself and does not lean on the portrait run. If the grid never fills, settle still gives up after its 500 waits and the picture is still written, exactly as today. The new orientation line is what a reader should check first: if startLandscape ever printed "portrait", the qualifier would not be taking effect and the second picture would prove nothing.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here, prints what the main screen shows and writes
- * it to target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * it to target/main-screen.png, and the same in landscape to target/main-screen-land.png.
+ * Run: mvn -q test -Dtest=StartApp (or -Dtest=StartApp#startLandscape for one of them)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,21 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/main-screen.png");
+    }
+
+    /** The same start with the device turned, where the grid gets wider rows to wrap into. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        capture("target/main-screen-land.png");
+    }
+
+    /**
+     * Starts the activity, waits until the grid is filled, prints what it shows and writes the
+     * screen as a png to path.
+     */
+    private static void capture(String path) throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final FlexboxLayout grid = activity.findViewById(R.id.flexboxLayout);
         final int count = activity.getResources().getInteger(R.integer.sticker_count);
@@ -51,6 +69,9 @@
         final File dir = new File(activity.getFilesDir(), "stickers/"
                 + activity.getResources().getInteger(R.integer.required_sticker_version));
         System.out.println("title: " + activity.getTitle());
+        System.out.println("orientation: "
+                + (activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait"));
         System.out.println("stickers shown: " + grid.getChildCount());
         System.out.println("files copied: " + dir.list().length + " to " + dir);
 
@@ -58,9 +79,10 @@
         final Bitmap bitmap =
                 Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/main-screen.png");
+        System.out.println("screen: " + path
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
